The removal guard for the boss entities ignores why an entity is being removed. A Titangodentity with health, a StarlightDeathEntity that is not weak, or an UltimatedeathskullEntity under the proximity rule gets its removal cancelled even when it is only moving to another dimension. The old copy then probably stays registered in the level it left while a new copy appears in the target level, which duplicates the boss. A dimension change should always complete. Every other protection should behave exactly as today. Removals of unrelated entities should not pay for the boss checks either.

Today `preventRemoval` runs at the head of `onRemove` for every entity the section manager drops. It reads `manager.f_157609_` and fetches the level and all three coordinates before it knows whether the entity is one of the three protected types. It then cancels through three independent `if` blocks. The `removalReason` parameter is never consulted. A boss crossing a portal is treated the same as a boss being discarded, so the cancel also fires when the entity is handed to another level. Cancelling that hand-over probably leaves the departing level's tracking in place while the transferred copy lives on elsewhere.

The fix is to let the reason decide first. If the reason names a dimension change, the injection returns without cancelling. Everything else falls through to the existing protection. I compare `removalReason.name()` with the string "CHANGED_DIMENSION" held in a private constant. `Enum.name()` is standard library and returns the declared constant name at runtime. Referring to the enum constant directly would need an identifier this file does not already use, and `name()` needs no new reference. I keep the other reasons (killed, discarded, the unload ones) exactly as protected as now. Widening the exemption to unloads would change the mod's intent in ways nothing in this code justifies.

Putting the early return in front of three separate `ci.cancel()` blocks would leave the method awkward, so I restructure it. The three type checks move into a private `isProtected(Entity)` that returns true at the first match. The proximity query moves into a private `hasPlayerNearby(Level, Entity)` helper. `preventRemoval` then does three things: the reason check, one call to `isProtected`, and one cancel. Both helpers are private, which keeps the mixin from exposing new public members on the target. The box size 100 becomes a private constant so the query reads as a named search size instead of a bare number.

The skull branch needs care to stay equivalent. Today it cancels in every case except one: no Player in the box and `f_46443_` true. So the condition is "not `f_46443_`, or a player is nearby", and I return exactly that. Written this way, the box query only runs when `f_46443_` is true, because when it is false the answer is already known. The level and coordinates are now read only inside the skull branch and the helper, not for every entity. The box itself is unchanged: `AABB.m_165882_` is built around a `Vec3` of `m_20185_`, `m_20186_` and `m_20189_`, with 100 for each axis. The comment that explained the nested branches gets rewritten to state the single condition. The file header also needs a sentence saying that dimension changes are never cancelled, since its current description would otherwise be incomplete.

Two examples. First, a StarlightDeathEntity with `weak` false removed with reason CHANGED_DIMENSION. Today the second block cancels it and the hand-over is blocked. After the change the reason check returns first and the removal proceeds. Second, an UltimatedeathskullEntity with health 5 removed with reason DISCARDED in a level whose `f_46443_` is false. Today the box is queried and both branches end in a cancel. After the change `isProtected` returns true without querying, and the removal is still cancelled. A Titangodentity at health 0.05 is not above 0.1 under either version, so it is removed as before.

Edge cases: the 0.1 thresholds are strict greater-than, and I keep them that way. The `dem` pattern variables stay local to their own `if` statements, so reusing the name in each block remains legal. An entity that matches none of the three types returns false and is never cancelled, as today. The comment on `weak` no longer needs to say that the checks are independent. Each check now simply returns, and any single match still keeps the entity.

A test should cover, for each of the three types, that a CHANGED_DIMENSION removal is not cancelled while KILLED and DISCARDED still are. It should check that a skull with `f_46443_` true is removed when no Player is in the box and kept when one is. It should also check that an ordinary entity is never cancelled whatever the reason.

@@ -1,7 +1,8 @@
 /*
  * Intercepts onRemove of the persistent entity section callback and cancels it in three cases: a
  * Titangodentity whose m_21223_ exceeds 0.1, a StarlightDeathEntity whose weak field is false, and
- * an UltimatedeathskullEntity whose m_21223_ exceeds 0.1, subject to a player-proximity rule.
+ * an UltimatedeathskullEntity whose m_21223_ exceeds 0.1, subject to a player-proximity rule. A
+ * removal caused by a dimension change is never cancelled, so the entity can always move between levels.
  */
 package net.mcreator.ultimateskeletons.mixins;
 
@@ -28,37 +29,52 @@
      */
     PersistentEntitySectionManager.Callback manager = (PersistentEntitySectionManager.Callback) (Object) this;
 
+    /**
+     * Name of the removal reason reported when an entity leaves this level for another dimension.
+     */
+    private static final String CHANGED_DIMENSION = "CHANGED_DIMENSION";
+
+    /** Size, per axis, of the box searched for players around an UltimatedeathskullEntity. */
+    private static final double PLAYER_SEARCH_SIZE = 100;
+
     @Inject(at = @At("HEAD"), method = "onRemove", cancellable = true)
     public void preventRemoval(Entity.RemovalReason removalReason, CallbackInfo ci) {
-        Entity entity = (Entity)manager.f_157609_;
-        Level world = entity.m_9236_();
-        double x = entity.m_20185_();
-        double y = entity.m_20186_();
-        double z = entity.m_20189_();
+        // A dimension change hands the entity over to another level; cancelling it would keep the old
+        // copy registered here next to the new one, so protection never applies to it.
+        if (CHANGED_DIMENSION.equals(removalReason.name())) {
+            return;
+        }
 
-        if (entity instanceof Titangodentity dem && dem.m_21223_() > 0.1) {
+        if (isProtected((Entity)manager.f_157609_)) {
             ci.cancel();
         }
+    }
 
-        // Independent of the first check; either match alone skips removal, and once weak becomes
-        // true removal proceeds.
+    /**
+     * Returns true when the entity is one of the guarded types in a state that must not be removed.
+     */
+    private boolean isProtected(Entity entity) {
+        if (entity instanceof Titangodentity dem && dem.m_21223_() > 0.1) {
+            return true;
+        }
+
+        // Any single match keeps the entity; once weak becomes true removal proceeds.
         if (entity instanceof StarlightDeathEntity dem && !dem.weak) {
-            ci.cancel();
+            return true;
         }
 
         if (entity instanceof UltimatedeathskullEntity dem && dem.m_21223_() > 0.1) {
-            // Searches for any Player in a box built from the skull's position with 100 per axis;
-            // with none found, removal is cancelled only when the level's f_46443_ flag is false,
-            // otherwise it is always cancelled.
-            if (world.m_6443_(Player.class,AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), p -> true).isEmpty()){
-                if (!entity.m_9236_().f_46443_) {
-                    ci.cancel();
-                }
-            } else {
-                ci.cancel();
-            }
-
+            // Kept whenever the level's f_46443_ flag is false; otherwise kept only while a Player is
+            // inside the search box around the skull.
+            Level world = entity.m_9236_();
+            return !world.f_46443_ || hasPlayerNearby(world, entity);
         }
 
+        return false;
+    }
+
+    private boolean hasPlayerNearby(Level world, Entity entity) {
+        Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        return !world.m_6443_(Player.class, AABB.m_165882_(center, PLAYER_SEARCH_SIZE, PLAYER_SEARCH_SIZE, PLAYER_SEARCH_SIZE), p -> true).isEmpty();
     }
 }
